After a patch is applied successfully and Tinker reports that the running process must be killed, the result service can restart the app in only one way: by waiting for the screen to turn off, and only if that was enabled. When that option is off, the new code is not loaded until the user happens to cold-start the app again, which can take days. There is no way to say "restart as soon as the app is no longer in front of the user". Integrators should be able to turn this on with `setRestartWhenBackground(true)`. It should work on its own or together with the screen-off option, and a restart must never happen while the app is visible.

Today `onPatchResult` reports the result, kills the patch process, runs the optional main-thread callback and then handles success. On success it deletes the raw patch file and asks `checkIfNeedKill(result)` whether the running process is stale. If it is, the only thing that can happen is the `restartWhenScreenOff` branch. That branch builds a `ScreenState.ScreenOffReceiver` whose listener calls `restartApp()`. If `restartWhenScreenOff` is false, which is its default, the method logs nothing further and the process keeps running old code until something else kills it.

`restartApp()` already does the actual restart. It schedules a broadcast to `ReportBroadCast` with the `tordavex_intent_patch_restart` extra through `AlarmManager` one second in the future, then kills its own pid. Its log lines say "app is background now", which shows that the intended use is a restart while the user is not looking. But nothing in the class can find out whether the app is in the background. The screen-off path uses a dark screen as a stand-in for "not in use".

So the gap is a missing trigger, not a missing mechanism. I want a second, independent trigger that fires `restartApp()` once the process is no longer foreground or visible to the user. It should sit behind a static switch shaped like the existing ones: a private static boolean plus a public static setter, matching `setRestartWhenScreenOff` and `setReportEnabled`. TinkerManager already drives `setReportEnabled` this way, so integrators will find the new `setRestartWhenBackground(boolean)` where they expect it. The default stays false, so every app that configures nothing keeps exactly today's behaviour.

To detect the background state I use `ActivityManager.getRunningAppProcesses()`, find the entry whose `pid` equals `android.os.Process.myPid()`, and look at its `importance`. A broadcast receiver cannot express "the app left the foreground", and the file has no lifecycle hooks into activities. Registering activity lifecycle callbacks would need the Application object and would miss activities already started. Polling the process importance is simple, needs only the application context that `ShareContextHolder.getAppContext()` already provides, and is part of the platform.

The threshold matters. I treat the process as background only when `importance > IMPORTANCE_PERCEPTIBLE`. That excludes foreground (100) and visible (200), and it also excludes perceptible (230), which covers things like audible playback the user would notice being cut off. Service, background and cached levels all lie above that, so they count as background. If the process list is null, our pid is missing, or the context or `ActivityManager` is null, the check answers false. An unknown state means "keep waiting", never "kill now".

The polling runs on the main looper every `BACKGROUND_CHECK_INTERVAL_MS`, which I set to 10 * 1000L. That is frequent enough that a user switching away gets the patch within seconds, and rare enough to cost nothing. I deliberately do not reuse `mainHandler`. `onDestroy` calls `mainHandler.removeCallbacksAndMessages(null)`, and this service is torn down right after `onPatchResult` returns, so a watcher posted there would be cancelled almost immediately. Instead the watcher gets its own `Handler` on `Looper.getMainLooper()`, which outlives the service instance.

The runnable keeps a reference to the service object only to call `restartApp()`. That method works purely through the application context from `ShareContextHolder`, not through the service's own context. This is already what happens on the screen-off path, whose listener also calls `restartApp()` after the service is gone, so the new path relies on nothing the old one did not.

Several edge cases need care. If `onPatchResult` runs more than once in the same process, for example when a second patch arrives before any restart, I do not want several watchers polling in parallel. A static `backgroundWatcherStarted` flag, guarded by synchronizing on the class because `onPatchResult` runs on the IntentService worker thread, makes the second start a logged no-op. If an integrator calls `setRestartWhenBackground(false)` after the watcher has started, the next tick notices it, logs, clears the started flag and stops rescheduling. Switching the feature off therefore takes effect within one interval and allows a later restart.

The two triggers are independent. If both flags are set, the screen-off receiver and the watcher are both armed, and whichever fires first calls `restartApp()`. That kills the process, so the second trigger can never run. I do not try to cancel one from the other because process death already does it. If neither flag is set, I add one log line saying the patch takes effect on next launch. That makes the silent case visible without changing what happens.

What does not change: the report to `TinkerManager`, the null-result early return, killing the patch service process, the callback latch with its 60-second wait, deleting the raw patch file, the "already install" and "patch fail" branches, and the body of `restartApp()` with its alarm and kill. The screen-off branch keeps its exact condition and log text. The new background branch is a sibling `if` after it, not a replacement.

Here is an example. A patch succeeds, `checkIfNeedKill` returns true, `restartWhenScreenOff` is false and `restartWhenBackground` is false. Today nothing happens after the deletion, and with the new lines the same holds plus the extra "auto restart disabled" log line. Now take `restartWhenBackground` true, with the app still on screen at importance 100. Today the process keeps running old code indefinitely. With the new lines, the first check after 10 seconds sees 100, which is not greater than 230, and reschedules. When the user presses home and the importance moves to 400, the next check sees 400 > 230 and calls `restartApp()`. The alarm then relaunches the app through the broadcast one second later.

A second example is a music app at importance 230 while playing in the background. The check keeps answering false, so playback is never interrupted. Once playback stops and the importance rises above 230, the restart happens on the next tick.

New imports are `android.app.ActivityManager`, `android.os.Looper` and `java.util.List`. The class description comment gets a line on the two restart strategies so it no longer implies reporting is the only job. Nothing that TinkerManager or the test relies on changes. The class name stays, the service class is still passed to Tinker the same way, and `setReportEnabled` is untouched.

A test should pin down several things. `isAppInBackground` returns false for importance 100, 200 and 230 and true for 300 and 400. It returns false when our pid is absent from the list or the list is null. Starting the watcher twice posts only one runnable. Turning the flag off stops rescheduling and clears the started flag. With both flags false, a successful patch that needs a kill schedules no alarm and kills nothing.

@@ -1,11 +1,13 @@
 package com.youzan.hotpatch.service;
 
+import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.tinker.lib.service.DefaultTinkerResultService;
 import com.tencent.tinker.lib.service.PatchResult;
@@ -18,12 +20,14 @@
 import com.youzan.hotpatch.utils.ShareContextHolder;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
  * Desc: 用于Tinker库上报补丁使用的结果， 补丁结果的处理。
+ * 补丁成功后可选择在熄屏时重启，或在应用退到后台时重启。
  */
 
 public class DefaultPatchResultService extends DefaultTinkerResultService {
@@ -92,6 +96,14 @@
                             restartApp();
                         }
                     });
+                }
+                if (restartWhenBackground) {
+                    TinkerLog.i("Tinker.TinkerServerResultService", "tinker wait app background to restart process");
+                    startBackgroundWatcher();
+                }
+                if (!restartWhenScreenOff && !restartWhenBackground) {
+                    TinkerLog.i("Tinker.TinkerServerResultService",
+                            "auto restart disabled, patch will take effect on next launch");
                 }
             } else {
                 TinkerLog.i("Tinker.TinkerServerResultService",
@@ -125,10 +137,80 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * 在主线程周期性检查应用是否已退到后台，一旦进入后台即重启进程。
+     * 使用独立的Handler，避免Service销毁时被移除。
+     */
+    private void startBackgroundWatcher() {
+        synchronized (DefaultPatchResultService.class) {
+            if (backgroundWatcherStarted) {
+                TinkerLog.i("Tinker.TinkerServerResultService", "background watcher already started");
+                return;
+            }
+            backgroundWatcherStarted = true;
+        }
+        final Handler watcherHandler = new Handler(Looper.getMainLooper());
+        watcherHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!restartWhenBackground) {
+                    TinkerLog.i("Tinker.TinkerServerResultService",
+                            "restart when background disabled, stop watching");
+                    synchronized (DefaultPatchResultService.class) {
+                        backgroundWatcherStarted = false;
+                    }
+                    return;
+                }
+                if (isAppInBackground(ShareContextHolder.getAppContext())) {
+                    restartApp();
+                } else {
+                    watcherHandler.postDelayed(this, BACKGROUND_CHECK_INTERVAL_MS);
+                }
+            }
+        }, BACKGROUND_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * 判断当前进程是否在后台。无法判断时返回false，宁可继续等待也不误杀前台进程。
+     */
+    private static boolean isAppInBackground(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == myPid) {
+                return info.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE;
+            }
+        }
+        return false;
+    }
+
     private static boolean restartWhenScreenOff = false;
 
     public static void setRestartWhenScreenOff(boolean enabled) {
         DefaultPatchResultService.restartWhenScreenOff = enabled;
+    }
+
+    private static final long BACKGROUND_CHECK_INTERVAL_MS = 10 * 1000L;
+
+    private static boolean restartWhenBackground = false;
+
+    private static boolean backgroundWatcherStarted = false;
+
+    /**
+     * 补丁成功且需要重启时，是否在应用退到后台后自动重启进程。
+     */
+    public static void setRestartWhenBackground(boolean enabled) {
+        DefaultPatchResultService.restartWhenBackground = enabled;
     }
 
     private static boolean reportEnabled = true;
